The notice dialog only appears for a notice that is newer than the one the user last dismissed and was not already handled in this session. Once a notice is dismissed, there is no way to bring it back, for example from a "show latest notice" action in settings. The checker should optionally show the current notice on request, skipping both checks, while existing callers keep today's behaviour.

Today invokeSuspend reads the latest value from noticeSource and only goes on if it is an ApiSuccessHolder whose notice is non-null. The notice id then has to pass two gates. It must differ from noticeState.lastNoticeId, and it must be strictly greater than the "dismissed_notice_id" int read from the "dormevia_settings" preferences, which defaults to 0. Only then is the id recorded and a NoticeDialogTask launched. Both gates are hard-wired. A user who dismissed notice 5 can never see notice 5 again, and neither can anyone who has already seen it in this session. So the app has no way to re-open the current notice on explicit request.

I want an opt-in switch on the checker itself rather than a second coroutine body. The gating logic and the launch call would otherwise be duplicated. The switch is a boolean, forceShow, fixed at construction. The existing seven-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as now. A new eight-argument constructor takes the flag. create() has to pass forceShow along, because invoke() runs the copy create() builds, not the original. If create() dropped the flag, a forced checker would silently act like a normal one.

When forced, both conditions are bypassed: `this.forceShow ||` is placed in front of the lastNoticeId comparison and in front of the preferences comparison. If only the dismissed-id gate were skipped, a notice already shown this session would still be blocked by lastNoticeId, and "show again" would fail in exactly the common case. The id is still written to lastNoticeId before launching. A later unforced run with the same notice therefore stops at the first check, and forcing once does not make the ordinary path relaunch the dialog. The preferences are never written here, so the stored dismissed id is unchanged and the saved format is untouched. The preference read still happens when not forced, and short-circuiting skips it when forced. A non-success value or a null notice still shows nothing, even when forced, because those checks sit outside the new conditions.

Take saved dismissed id 5, lastNoticeId 0, and a notice with id 5. Now, 5 > 5 is false, so nothing launches and lastNoticeId stays 0. With forceShow true, the dialog task launches and lastNoticeId becomes 5. A following normal run with id 5 then stops because 5 equals lastNoticeId. For id 7 with saved 5, both versions launch when lastNoticeId differs. When lastNoticeId is already 7, only a forced run launches again.

The class header and the inline comments describe the two conditions as absolute, and the remark that a rerun stops at the first check, so those need to mention the forced case. A test should pin down four things. The old constructor yields forceShow false. create() preserves the flag. A forced run launches despite matching lastNoticeId and a higher dismissed id. A forced run on a non-success value launches nothing.

@@ -2,8 +2,8 @@
  * A coroutine body that decides whether to show a notice dialog. It reads the latest value from
  * noticeSource and checks for a successful result that carries a notice. The notice's id must
  * differ from the last one handled and be newer than the id saved as dismissed in shared
- * preferences. When both hold, it records that id in noticeState and launches a NoticeDialogTask
- * in scope.
+ * preferences. When both hold, or when the checker was built with forceShow set, it records that
+ * id in noticeState and launches a NoticeDialogTask in scope.
  */
 package unnamed;
 
@@ -21,8 +21,15 @@
     public final InstallRequest noticeSource;
     public final NoticeDialogState dialogState;
     public final NoticeDialogActions dialogActions;
+    // When true, the notice is shown even if it was already handled or dismissed, e.g. on an
+    // explicit request from the user to see the current notice again.
+    public final boolean forceShow;
 
     public DismissedNoticeChecker(UserApiState userApiState, Context context, CoroutineScope coroutineScope2, InstallRequest noticeSource, NoticeDialogState dialogState, NoticeDialogActions dialogActions, Continuation continuation) {
+        this(userApiState, context, coroutineScope2, noticeSource, dialogState, dialogActions, false, continuation);
+    }
+
+    public DismissedNoticeChecker(UserApiState userApiState, Context context, CoroutineScope coroutineScope2, InstallRequest noticeSource, NoticeDialogState dialogState, NoticeDialogActions dialogActions, boolean forceShow, Continuation continuation) {
         super(2, continuation);
         this.noticeState = userApiState;
         this.context = context;
@@ -30,6 +37,7 @@
         this.noticeSource = noticeSource;
         this.dialogState = dialogState;
         this.dialogActions = dialogActions;
+        this.forceShow = forceShow;
     }
 
     /**
@@ -42,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new DismissedNoticeChecker(this.noticeState, this.context, this.scope, this.noticeSource, this.dialogState, this.dialogActions, continuation);
+        return new DismissedNoticeChecker(this.noticeState, this.context, this.scope, this.noticeSource, this.dialogState, this.dialogActions, this.forceShow, continuation);
     }
 
     @Override
@@ -63,16 +71,16 @@
                 int i = notice.id;
                 UserApiState UserApiState = this.noticeState;
                 // Comparing with lastNoticeId stops the same notice from being launched twice
-                // while the dismissed id in preferences stays unchanged.
-                if (i != UserApiState.lastNoticeId) {
+                // while the dismissed id in preferences stays unchanged. A forced check skips it.
+                if (this.forceShow || i != UserApiState.lastNoticeId) {
                     TimeConfig timeConfig = DormeviaPrefs.themeMode;
                     Context context = this.context;
-                    // only show notices newer than the last one the user dismissed
-                    if (i > context.getSharedPreferences("dormevia_settings", 0).getInt("dismissed_notice_id", 0)) {
-                        // The id is recorded before launching, so a rerun with the same notice
-                        // stops at the check above. With no saved dismissal the stored id reads as
-                        // 0, so any positive id passes; with 5 saved, id 7 is shown and id 5 is
-                        // not.
+                    // only show notices newer than the last one the user dismissed, unless forced
+                    if (this.forceShow || i > context.getSharedPreferences("dormevia_settings", 0).getInt("dismissed_notice_id", 0)) {
+                        // The id is recorded before launching, so an unforced rerun with the same
+                        // notice stops at the check above. With no saved dismissal the stored id
+                        // reads as 0, so any positive id passes; with 5 saved, id 7 is shown and
+                        // id 5 is not unless forced.
                         UserApiState.lastNoticeId = i;
                         ComposeUtils.launch(this.scope, null, new NoticeDialogTask(this.dialogState, this.dialogActions, notice, context, null), 3);
                     }
